The birthday, clip, music, profile, sport and watch-together screens can only be installed through `UiModule`, so a component that needs one of these areas has to take every screen. It also has to take the `ViewModelProvider.Factory` binding, which leaves no room for its own. Make each of these six areas installable by itself. None of them should bring a factory, and the comments should say that a component using one without `UiModule` must bind its own. A component that installs `UiModule` must keep exactly the bindings it has today, factory included.

`UiModule` lists every screen module directly in one flat `includes` array. The entries for a single area are scattered through it: `MusicModule` and `MusicChildModule` sit near the top beside the clip entries, while `MusicDetailModule`, `MusicDetailSecondModule` and `MusicSimilarModule` come much later, mixed with movie and clip entries. Nothing in the array marks where one area ends and another begins.

The consequence is that the smallest unit a component can install, short of naming each screen module itself, is the whole of `UiModule`. `ApplicationComponent` does exactly that, and it suits a component that serves the whole app. A narrower component, for example one built for an isolated test of the music screens, has to choose between everything and a hand-copied list that goes stale when a music screen is added.

The factory makes this worse. `UiModule` also provides `ViewModelProvider.Factory` by wrapping the providers map in `AppViewModelFactory`. A component that installs `UiModule` and also binds its own factory gets a duplicate-binding error at compile time, because that key is not a multibinding. So anyone who wants a substitute factory cannot use `UiModule` at all.

I want each area to be a module of its own that does nothing except include its screens. `UiModule` then includes those area modules in place of the individual entries. Dagger follows `includes` transitively, so a component that installs `UiModule` still reaches every screen module it reaches today, only through one more step.

The six areas are birthday, clip, music, profile, sport and watch together, and I choose them because their members can be recognised by name. Music has five members, clip seven, sport six, watch together five, birthday four and profile seventeen. The profile group holds the `Profile…` entries and the entries with `Kid` in their names, except the `LockKid…` entries. Those look more like account settings, so they stay directly in `UiModule`.

One alternative is to keep the flat array and divide it with comments. That would make it easier to read, but a component still could not install a part of it. Another is to extract the arrays into constants and share them between annotations, but Kotlin does not allow an array of class literals as a `const val`, so an annotation could not refer to one. A module that only has `includes` is Dagger's own unit for this purpose.

I also consider moving the factory provider into a separate module that the areas could share. The generated `UiModule_ProvideViewModelFactoryFactory` has a `create` method that takes a `UiModule`, so the provider is tied to that class, and moving it would change what callers of the generated code see. It would also take away the freedom to bind a different factory alongside one area. Leaving the provider where it is and documenting the rule is the better trade.

The rule has to be stated plainly, because it is the one surprise for a new user. A component that installs only the music area and injects `ViewModelProvider.Factory` without binding it fails to compile with a missing-binding error. That is the right moment to find out, but the file comment and the comment on `UiModule` should explain it beforehand. A component that does bind its own factory sees in the multibound map only what its installed modules contribute.

For a concrete case, take a component with `modules = [MusicUiModule::class]`. Under the present lines no such module exists, so the nearest single choice is `UiModule`, which also brings `ClipModule`, `SportModule` and all the rest. Under the new lines the component gets `MusicModule`, `MusicChildModule`, `MusicDetailModule`, `MusicDetailSecondModule` and `MusicSimilarModule`, plus whatever those include themselves, and no factory.

For a component that installs `UiModule`, take `MusicSimilarModule`. The present array names it three times, and `BirthdayGalaxiesModule` three times as well. Dagger collects modules as a set, so each counts once. Under the new lines each is named once, inside its area, and the component still gets it exactly once. Repeated entries that belong to none of the six areas, such as `ShortsModule`, stay as they are, since they are harmless and have nothing to do with this need.

The main risk is losing an entry while regrouping. If a screen module drops out, any place still injecting its bindings probably fails the build, but a contribution to a multibinding could disappear without a compile error and only show up when the screen opens. I therefore have to check every entry taken out of the array against the members of its area. In particular, the lines that mix areas also carry unrelated modules such as `ChannelPlayerModule`, `HomeChildModule` and `CateAllModule`, and these must remain in `UiModule`.

The area modules have no provider methods and no state, so Dagger never needs an instance of them. Plain classes are enough, and nothing has to be passed to a component builder. `UiModule` keeps its name, its no-argument constructor and its provider method, so the component that lists `UiModule::class` needs no change.

Whether an area is self-sufficient is a separate question. Some screen modules probably rely on bindings from the application's other modules, such as repositories or shared dialogs. A component that installs one area still has to supply those, just as it would if it listed the screen modules by hand. That still has to be checked for each area when someone first uses it, and it does not affect components built on `UiModule`.

A test should pin down two things at compile time. The first is that a small component with one area, its own `ViewModelProvider.Factory` binding and any further dependencies builds without a duplicate binding and returns that factory. The second is that a component with `UiModule` still returns an `AppViewModelFactory`. Comparing the keys of the multibound `ViewModel` map before and after the regrouping would also catch a forgotten entry that the compiler lets through.

@@ -5,6 +5,11 @@
  * those include. The single provider method takes the map Dagger assembles from ViewModel classes
  * to their providers and wraps it in AppViewModelFactory. Nothing here holds state or runs at
  * startup; the method runs only when something in the graph asks for a factory.
+ *
+ * The birthday, clip, music, profile, sport and watch together screens are grouped in section
+ * modules at the end of the file. UiModule includes all of them, and another component can install
+ * a single one. Only UiModule provides the factory, so a component that installs a section without
+ * UiModule has to bind ViewModelProvider.Factory itself if anything in it injects one.
  */
 package vn.nortavio.mobileb2c.di.module
 
@@ -176,14 +181,15 @@
  * module is listed here or reached through another included module. Dropping an entry removes its
  * bindings, and any place still injecting them then fails the build with a missing-binding error.
  * Two different modules that bind the same key outside a multibinding cause a duplicate-binding
- * error at compile time. To add a module, import it above and append its class literal here; the
- * parentheses around each literal make no difference to the array.
+ * error at compile time. The section modules declared at the end of this file are listed here like
+ * any other module, which is how their members reach a component that installs UiModule. To add a
+ * module, import it above and append its class literal to the section it belongs to, or here if it
+ * belongs to none; the parentheses around each literal make no difference to the array.
  */
 @Module(includes = [(SplashModule::class), (AccountModule::class), (HomeModule::class), (ChannelModule::class),
     (ChannelChildModule::class), (MovieModule::class), (MovieChildModule::class), (MovieListModule::class),
     (MovieDetailPlayerModule::class), (MenuModule::class), (ChannelTvodModule::class), (ChannelScheduleModule::class),
-    (MusicModule::class), (MusicChildModule::class), (ClipModule::class), (ClipChildModule::class), (ClipDetailModule::class),
-    (ClipDetailSecondModule::class), (Cate4kModule::class), (EntertainmentGeneralModule::class),
+    (MusicUiModule::class), (ClipUiModule::class), (Cate4kModule::class), (EntertainmentGeneralModule::class),
     (EntertainmentCateModule::class), (RegisterModule::class), (PacketDetailModule::class), (LiveStreamModule::class),
     (LiveStreamChildModule::class), (LiveStreamDetailModule::class), (DeviceManagerModule::class), (EditDeviceModule::class),
     (AccountInfoModule::class), (FilmPlusSettingModule::class), (EnvironmentModule::class), (FimPlusModule::class),
@@ -194,31 +200,21 @@
     (SelectPacketSuperAppModule::class), (PacketSuperAppModule::class), (PacketListUpgrateModule::class),
     (AccountPacketModule::class), (NotificationModule::class), (NotificationDetailModule::class), (VoucherModule::class),
     (SurveyModule::class), (VoteModule::class), (CheckPackageIPAModule::class), (SurveySupportModule::class),
-    (QuickSupportModule::class), (WebViewModule::class), (WatchTogetherModule::class), (WatchTogetherMessageTabModule::class),
-    (WatchTogetherSettingTabModule::class), (WatchCreateModule::class), (WatchJoinModule::class), (HomeEMCModule::class),
-    (ChannelChildEMCModule::class), (NotificationDialogModule::class), (LuckyWheelModule::class), (ProfileModule::class),
-    (ProfileAddModule::class), (HomeKidModule::class), (ChannelKidModule::class), (EntertainKidModule::class),
-    (MovieKidModule::class), (MovieChildKidModule::class), (ChannelChildKidModule::class), (ChannelScheduleKidModule::class),
-    (MovieDetailPlayerKidModule::class), (ProfileAddFavoriteModule::class), (MovieKidListModule::class),
-    (MovieDetailKidModule::class), (ProfileSelectAvatarModule::class), (EntertainKidListModule::class),
-    (EntertainDetailKidModule::class), (HomeChildModule::class), (HomeKidChildModule::class), (QrWebModule::class),
+    (QuickSupportModule::class), (WebViewModule::class), (WatchTogetherUiModule::class), (HomeEMCModule::class),
+    (ChannelChildEMCModule::class), (NotificationDialogModule::class), (LuckyWheelModule::class),
+    (ProfileUiModule::class), (HomeChildModule::class), (QrWebModule::class),
     (LoginQrCodeModule::class), (VpointModule::class), (NewServiceModule::class), (NewServiceListModule::class),
     (PacketSuperDetailModule::class), (PacketSuperDetailCancelModule::class), (HistoryPacketModule::class),
     (UserInfoModule::class), (ShortPlayerModule::class), (ShortCateModule::class), (ShortChildModule::class),
     (UserInfoModule::class), (InputPasswordModule::class), (DialogModule::class), (ActivityModule::class),
     (InputPasswordModule::class), (BannerModule::class), (LockKidModule::class), (LockKidCompleteModule::class),
-    (LockKidChangeModule::class), (BannerModule::class), (BirthdayHomeModule::class), (BirthdayGiftsModule::class),
-    (BirthdayRuleModule::class), (BirthdayGalaxiesModule::class), (ChannelPlayerModule::class), (SportModule::class),
-    (SportChildModule::class), (LiveScoreModule::class), (LiveScoreChildModule::class), (LiveScoreScheduleModule::class),
-    (SportListModule::class), (BirthdayGalaxiesModule::class), (AccountV2Module::class), (UserInfoV2Module::class),
+    (LockKidChangeModule::class), (BannerModule::class), (BirthdayUiModule::class), (ChannelPlayerModule::class),
+    (SportUiModule::class), (AccountV2Module::class), (UserInfoV2Module::class),
     (ManagePacketModule::class), (PacketModule::class), (TransactionHistoryModule::class), (AccountSupportV2Module::class),
-    (WebViewV2Module::class), (SupportV2Module::class), (ChangeAccountDialogModule::class), (BirthdayGalaxiesModule::class),
+    (WebViewV2Module::class), (SupportV2Module::class), (ChangeAccountDialogModule::class),
     (HomeChildNewModule::class), (MyListModule::class), (MyContentModule::class), (SimilarModule::class), (EpisodesModule::class),
-    (ShortsModule::class), (MovieDetailPlayerSecondModule::class), (ShortsModule::class), (SimilarClipModule::class),
-    (ClipEpisodesModule::class), (ClipShortModule::class), (MusicDetailModule::class), (MusicDetailSecondModule::class),
-    (MusicSimilarModule::class), (MusicSimilarModule::class), (MovieDetailPlayerSecondModule::class),
-    (SimilarClipModule::class), (ClipEpisodesModule::class), (ClipShortModule::class), (MusicDetailModule::class),
-    (MusicDetailSecondModule::class), (MusicSimilarModule::class),(WarningMovieFeedbackModule::class),(CateAllModule::class),
+    (ShortsModule::class), (MovieDetailPlayerSecondModule::class), (ShortsModule::class),
+    (MovieDetailPlayerSecondModule::class), (WarningMovieFeedbackModule::class), (CateAllModule::class),
     (SpotvModule::class), (SpotvChildModule::class),(SpotvListModule::class), (LiveStreamSecondModule::class),
     (ToolbarModule::class),(ComingSoonMoreModule::class), (MyContentServiceModule::class),(TrailerDetailModule::class),
     (TrailerDetailSecondModule::class), (TrailerRelatedModule::class)])
@@ -250,3 +246,91 @@
     }
 
 }
+
+/**
+ * Section with the birthday screens. Like every section below, it only includes other modules and
+ * provides no ViewModelProvider.Factory, so it can be installed next to a different factory binding.
+ */
+@Module(includes = [
+    (BirthdayHomeModule::class),
+    (BirthdayGiftsModule::class),
+    (BirthdayRuleModule::class),
+    (BirthdayGalaxiesModule::class)
+])
+class BirthdayUiModule
+
+/**
+ * Section with the clip screens, including the clip detail screens and their tabs.
+ */
+@Module(includes = [
+    (ClipModule::class),
+    (ClipChildModule::class),
+    (ClipDetailModule::class),
+    (ClipDetailSecondModule::class),
+    (ClipEpisodesModule::class),
+    (ClipShortModule::class),
+    (SimilarClipModule::class)
+])
+class ClipUiModule
+
+/**
+ * Section with the music screens, including the music detail screens.
+ */
+@Module(includes = [
+    (MusicModule::class),
+    (MusicChildModule::class),
+    (MusicDetailModule::class),
+    (MusicDetailSecondModule::class),
+    (MusicSimilarModule::class)
+])
+class MusicUiModule
+
+/**
+ * Section with the profile screens and the screens shown inside a kid profile. The LockKid modules
+ * belong to the account screens and stay listed in UiModule.
+ */
+@Module(includes = [
+    (ProfileModule::class),
+    (ProfileAddModule::class),
+    (ProfileAddFavoriteModule::class),
+    (ProfileSelectAvatarModule::class),
+    (HomeKidModule::class),
+    (HomeKidChildModule::class),
+    (ChannelKidModule::class),
+    (ChannelChildKidModule::class),
+    (ChannelScheduleKidModule::class),
+    (EntertainKidModule::class),
+    (EntertainKidListModule::class),
+    (EntertainDetailKidModule::class),
+    (MovieKidModule::class),
+    (MovieChildKidModule::class),
+    (MovieKidListModule::class),
+    (MovieDetailKidModule::class),
+    (MovieDetailPlayerKidModule::class)
+])
+class ProfileUiModule
+
+/**
+ * Section with the sport screens and the live score screens.
+ */
+@Module(includes = [
+    (SportModule::class),
+    (SportChildModule::class),
+    (SportListModule::class),
+    (LiveScoreModule::class),
+    (LiveScoreChildModule::class),
+    (LiveScoreScheduleModule::class)
+])
+class SportUiModule
+
+/**
+ * Section with the watch together screens and the dialogs for creating and joining a session.
+ */
+@Module(includes = [
+    (WatchTogetherModule::class),
+    (WatchTogetherMessageTabModule::class),
+    (WatchTogetherSettingTabModule::class),
+    (WatchCreateModule::class),
+    (WatchJoinModule::class)
+])
+class WatchTogetherUiModule
